Applying the saved language only works for a bare code such as "fr". A code with a region, such as "pt-BR", becomes a locale with a malformed language and no country. When no language has been saved, the text "null" is used as a language and stored. Views already on screen keep their old layout direction, and text read through the application's resources keeps the old language.

Codes with a region, written with a hyphen or an underscore, should be honoured. The direction and the application's text should follow the language. With nothing saved, everything should stay as it is.

Kind 2 is the case that reapplies the saved language when its event carries true. It reads the language name from the preferences, writes it back, builds a Locale from it, sets that as the process default, updates the activity's resources and refreshes the navigation titles. MainActivity feeds languageApplied into this kind, so this case is what a user probably relies on after choosing a language.

The first weakness is the constructor call new Locale(languageCode). The one-argument constructor treats the whole string as a language and never splits it. That is right for "fr" and wrong for anything that carries a region. Nothing fails visibly: the locale is simply one that no translation matches, so the titles probably come from the default strings.

With "pt-BR" stored, the present code gives a Locale whose language is "pt-br" and whose country is empty. With the new code the same value gives language "pt" and country "BR". "pt_BR" gives the same result, because I turn underscores into hyphens before parsing. The stored text itself is not normalised, so whatever else reads it still finds the spelling it was saved with.

I use Locale.forLanguageTag for codes with a separator rather than splitting the string and calling the two-argument constructor. A manual split would put the script of "zh-Hant" into the country slot, and a code with both script and region would need further cases. The standard parser already knows these shapes.

A code without a separator still goes through new Locale(languageCode), exactly as now. I could send every code through the parser, but it treats an ill-formed tag differently from the constructor, and there is no reason to risk a different result for values that work today. The same caution covers a separated code in which the parser finds no language: toLocale then falls back to the constructor and the result is what it is now.

The second weakness is the missing language. String.valueOf turns a null name into the four letters "null", and the next lines save that text and build a locale from it. Starting from an empty preference, one true event therefore leaves "null" stored and a process default whose language is "null". After that the preference no longer even looks unset.

So the check has to recognise both forms. Keeping String.valueOf and comparing the result with the text "null" covers a real null and the text an earlier event may have saved. A plain null check on the getter would miss the second. When the comparison matches, the case returns before anything is written or applied. I considered falling back to the device language instead, but that is a product decision, and leaving the current locale alone is the modest reading of "nothing chosen".

The event is still consumed in that situation, because consume runs before the preferences are read. I think that is correct: the signal has been handled and the answer is that there is nothing to apply. Holding on to it would only let it fire later, at a moment nobody expects.

For a real code the write-back stays. It looks redundant, since the value has just been read, but the getter may supply a default that has never been saved, and I would have to check that before dropping it. What goes is the second copy of the lazy singleton creation. adPref has already been fetched and checked, so the setter can be called on it directly and the same object receives the same value.

The third gap is layout direction. setLocale on the copied Configuration also derives a direction from the locale, and updateConfiguration puts it into the resources, but nothing passes it on to views that are already attached. Going from English to Arabic would translate the three titles and leave the window laid out from left to right. I set the direction on the decor view, since views that inherit their direction follow it. Setting it only on the bottom navigation would leave the rest of the window inconsistent.

The direction comes from the configuration and not from a list of right-to-left languages, so the platform makes that decision. It is compared with the current one and set whenever they differ, in either direction, because returning from Arabic to English has to undo the first switch. The effect depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it the visible result should be no worse than today.

The last gap is the application's own resources. Only mainActivity.getResources() is updated now, while the application context generally holds separate resources on current Android versions. Text read through it stays in the earlier language. applyLocale therefore works on any Resources object and is called for both. Each call copies that object's own configuration, because screen sizes can differ between an activity and the application, and handing the activity's copy to both would spread the wrong metrics. The createConfigurationContext call goes away: its result is only checked against null and never used to read anything. Its import goes with it, and Resources is imported instead.

The order matters in two places. The activity's resources must have the locale before the titles are fetched with getString, and the direction needs the configuration that applyLocale returns. I keep Locale.setDefault before both, where it is now. Recreating the activity would be the obvious alternative to all of this, but it would change how the screen behaves and could drop state for a switch that is meant to happen in place. I stay with the in-place approach this case already takes.

Tests should go through invoke with kind 2 and a true event. They should pin language and country for "fr", "pt-BR" and "pt_BR", and show that a missing name and a stored "null" both leave the default locale, the titles and the preference untouched. One test should switch to Arabic and back and compare the decor view's direction each time, with right-to-left support enabled. Another should read a string through the application context after a switch. A false event should still change nothing at all.

@@ -3,13 +3,14 @@
  * takes a Boolean, wraps it in a new OneShotEvent and sets it on the view model's stateEvent. The
  * other kinds take a OneShotEvent, consume its content and update the UI only when that content is
  * not null. Kind 1 shows or hides the bottom navigation container. Kind 2 reapplies the stored
- * language to the locale and to the bottom navigation titles. Any other kind toggles the loading
- * layout.
+ * language, which may carry a region such as "pt-BR", to the locale, to the layout direction of
+ * the window and to the bottom navigation titles. It leaves all of them alone when no language is
+ * stored. Any other kind toggles the loading layout.
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,10 @@
 import app.ads.config.OneShotEvent;
 
 public final class StateObserver extends Lambda implements Function1 {
+
+    // Text that String.valueOf gives for a missing language name. The preferences can also hold it
+    // as a saved value, so it stands for "no language chosen" in both cases.
+    private static final String UNSET_LANGUAGE = "null";
 
     // Selects which observed value this instance handles
     public final int kind;
@@ -41,6 +46,32 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Turns a stored language code into a locale. Both "pt-BR" and "pt_BR" give the language "pt"
+    // with the country "BR".
+    private static Locale toLocale(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+        // A code without a separator holds only a language, so there is nothing to parse.
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw for a malformed tag. It drops what it cannot read, which
+        // leaves no language at all when the malformed part comes first.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
+    // The current configuration is copied so that only the locale differs, together with the layout
+    // direction that setLocale derives from it. The applied copy is returned.
+    private static Configuration applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return config;
     }
 
     @Override
@@ -69,6 +100,18 @@
             default:
                 onValueChanged((OneShotEvent) value);
                 return unit;
+        }
+    }
+
+    // Updating the resources does not change the direction of views that are already on screen. The
+    // decor view is the root of the window, so views that inherit their direction follow it.
+    private static void applyLayoutDirection(MainActivity mainActivity, Configuration config) {
+        int layoutDirection = config.getLayoutDirection();
+        View decorView = mainActivity.getWindow().getDecorView();
+        // Both directions are handled, because going back to a left-to-right language has to undo
+        // an earlier switch.
+        if (decorView.getLayoutDirection() != layoutDirection) {
+            decorView.setLayoutDirection(layoutDirection);
         }
     }
 
@@ -97,7 +140,8 @@
             case 2:
                 Boolean applied = (Boolean) oneShotEvent.consume();
                 if (applied != null) {
-                    // A false value does nothing, so the locale is reapplied only on true.
+                    // A false value does nothing, so the locale is reapplied only on true, and then
+                    // only when a language is stored.
                     if (applied.booleanValue()) {
                         // The AdPreferences singleton is created lazily over the app-name
                         // preferences file in private mode.
@@ -108,34 +152,27 @@
                         }
                         AdPreferences adPref = AdPreferences.instance;
                         Intrinsics.checkNotNull(adPref);
-                        // String.valueOf turns a null language name into the text "null", which is
-                        // then written back and used as the language code.
+                        // String.valueOf turns a null language name into the text "null". That is
+                        // not a language, so the current locale, direction and titles stay as they
+                        // are and nothing is written back.
                         String languageCode = String.valueOf(adPref.getLanguageName());
-                        if (AdPreferences.instance == null) {
-                            AdPreferences newPrefs = new AdPreferences();
-                            newPrefs.prefs = mainActivity.getSharedPreferences(mainActivity.getString(R.string.app_name), 0);
-                            AdPreferences.instance = newPrefs;
+                        if (UNSET_LANGUAGE.equals(languageCode)) {
+                            return;
                         }
-                        AdPreferences savedPrefs = AdPreferences.instance;
-                        Intrinsics.checkNotNull(savedPrefs);
-                        savedPrefs.setLanguageName(languageCode);
-
-                        // The locale is built from the language code alone, with no country. For
-                        // example, "fr" gives French. setDefault changes the process-wide default
-                        // used by later locale-sensitive calls.
-                        Locale locale = new Locale(languageCode);
+                        adPref.setLanguageName(languageCode);
+
+                        // The locale keeps the region of the code when there is one. For example,
+                        // "fr" gives French and "pt-BR" gives Brazilian Portuguese. setDefault
+                        // changes the process-wide default used by later locale-sensitive calls.
+                        Locale locale = toLocale(languageCode);
                         Locale.setDefault(locale);
-                        // The current configuration is copied so that only the locale differs.
-                        // updateConfiguration then applies it to the activity's own resources,
-                        // which is why the getString calls below return titles in the new
-                        // language.
-                        Configuration config = new Configuration(mainActivity.getResources().getConfiguration());
-                        config.setLocale(locale);
-
-                        Context context = mainActivity.createConfigurationContext(config);
-                        mainActivity.getResources().updateConfiguration(config, mainActivity.getResources().getDisplayMetrics());
-
-                        Intrinsics.checkNotNull(context);
+                        // The getString calls below read from the activity's own resources, so
+                        // these take the locale before the titles are set. The application can hold
+                        // separate resources, and text read through them would otherwise stay in
+                        // the earlier language.
+                        Configuration config = applyLocale(mainActivity.getResources(), locale);
+                        applyLocale(mainActivity.getApplicationContext().getResources(), locale);
+                        applyLayoutDirection(mainActivity, config);
 
                         ((BottomNavigationView) mainActivity.binding.bottomNavigationView).getMenu().findItem(R.id.navigation_home)
                                 .setTitle(mainActivity.getString(R.string.remote));
